A push bubble task that is already queued cannot be called off: whenever it runs, its payload goes to the bubble manager, even if the bubble is no longer wanted. Let the holder of a task cancel it before it runs, so stale bubbles are not shown.

The private body ends in an unconditional `FlashAppPushBubbleManager.tryShowBubble(payload)`, reached whenever no redirect takes over the call. The only state on the instance that a holder can change is the public `payload` field, and clearing that is no way to withdraw the task: its comment says null is passed on without a check, so the manager is still called, just with nothing useful. Someone who keeps a reference to a queued task therefore has no clean means of saying that the bubble is not wanted any more.

I give the task a cancelled state and a public `cancel()` that sets it, and I test that state in `__run_stub_private`, right before the payload is handed over. The comment there says that both `__run_stub` and `run` lead to this body, so one test covers both routes. Testing in `run` alone would miss a cancel that arrives between `run` and a later `__run_stub`. Treating a null payload as cancelled would be shorter, but it would change what happens today for a task that simply holds null, and that should stay as it is.

The flag is volatile because the cancelling thread is probably not always the one that runs the task. Cancelling is one-way and can be repeated harmlessly. It does not take back a bubble once the body has passed the test, and the method's comment should say so. The header says that each method offers its call to `changeQuickRedirect` under its own key, so `cancel()` does that too, with key "4"; if a redirect takes that key, the flag is left to the redirect. The header's sentence about the payload call also needs to mention cancellation.

Take a task built with payload P. Run without cancelling, it calls `tryShowBubble(P)` both now and afterwards. If the holder sets `payload` to null before the run, the manager gets `tryShowBubble(null)`, now and afterwards. If the holder calls `cancel()` before the run, the manager is not called at all. A test should pin down those three cases, plus a cancel made after the run, which must have no effect on the call already made.

@@ -3,7 +3,7 @@
  * it runs. Each method first gives the static changeQuickRedirect a chance to take over the call
  * under its own key. Otherwise run either passes itself to DexAOPEntry, when bit value 2 of
  * DexAOPCenter.sFlag is set, or calls the private body directly. The payload call is made in one
- * place, the private body.
+ * place, the private body, and is skipped once the task has been cancelled.
  */
 package com.pelrilia.leopard.bubble;
 
@@ -23,6 +23,8 @@
      * is passed on without a check.
      */
     public FlashAppPushPayload payload;
+    /** Set by cancel, possibly from another thread than the one that runs the task. */
+    private volatile boolean cancelled;
 
     public PushBubbleTask(FlashAppPushPayload payload) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,9 +40,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Keeps a task that has not run yet from handing over its payload. A bubble that has already
+     * been passed to the manager is not taken back, and a cancelled task stays cancelled.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         // This is the only place the payload reaches the manager; both __run_stub and run lead
